On Android versions before API 24, a banner description that contains an HTML list loses its structure. The items run together on one line with no separator, so a list of contest rules or offer terms turns into a single unreadable string. Newer versions already show such lists properly.

Please make the banner detail screen show each list item on its own line with a bullet in front of it on the older versions too. Nested lists should work, and an empty item should not leave a stray bullet. Rendering on API 24 and above, and of descriptions without lists, should stay as it is.

The banner description is HTML. The code wraps it in html tags and hands it to `Html.fromHtml`, with a branch on `Build.VERSION.SDK_INT >= 24`. The newer branch passes the flags value 63, which is the platform's compact mode, and that parser understands `li`. The older branch calls `Html.fromHtml(sourceString)`, and the parser in those Android versions has no list support. It ignores `ul`, `ol` and `li` and keeps only the text between them, so nothing separates one item from the next.

Take the description `Rules:<ul><li>One</li><li>Two</li></ul>` on API 23. The present call gives the text `Rules:OneTwo`, with no span on it. On API 24 the same input gives separate lines with bullets. The existing version check suggests that the app still supports the older versions, so the gap probably affects real devices, and whoever writes a banner has no way to know that a list will collapse there.

The platform already offers a hook for this. `Html.fromHtml` has an overload that takes an image getter and a `Html.TagHandler`, and the handler is called for every tag the parser does not know. The single-argument form is the same call with null for both, so passing null for the image getter and a handler for `li` changes nothing except how list items are treated. The alternative is to replace `<li>` in `sourceString` with a line break and a bullet character before parsing. That breaks as soon as a tag carries an attribute, and a long item would wrap underneath its bullet instead of beside it. A `BulletSpan` indents the whole item, and its default constructor keeps the platform's own bullet look.

The handler has to remember where an item began until its closing tag arrives. I put a zero-length marker span into the output at the opening tag, and at the closing tag I look up the most recent marker, remove it and set the `BulletSpan` from that position to the end. Keeping the state in the output means that nesting works without a separate stack: an inner item closes first, so the last marker is always the right one. A nested item also lies inside its parent's span, so it is indented further.

One detail matters for correctness. After parsing, `Html` sets paragraph-style spans again with a flag that requires them to start and end on a paragraph boundary, and it throws a `RuntimeException` if they do not. `BulletSpan` is such a span. The handler therefore makes sure that the output is empty or ends with a newline on both the opening and the closing tag, before the marker or the bullet is placed. Each bullet span then starts at position 0 or just after a newline, and it includes the newline that ends the item.

With that, the example above becomes `Rules:`, `One` and `Two` on three lines. The first bullet span covers positions 7 to 11 and the second covers 11 to 15. For `<ul><li></li><li>One</li></ul>` the present call gives just `One`. The new call gives `One` followed by a newline, with a single bullet from 0 to 4, because the empty first item has no text between its marker and the end of the output and is skipped.

An `ol` list gets bullets rather than numbers, since the handler looks only at `li`. The parser in API 24 and above does the same, so the two branches agree, and numbering on the older versions alone would make the same banner differ between devices. The comment above the parsing code says that older versions use the single-argument form, so it has to change as well.

A test should run the screen at API 23 and check the text and the `BulletSpan` ranges in `tv_banner_description` for the two inputs above. It should also cover a nested list, which guards the marker lookup and the boundary rule together, and a plain description such as `<b>Hello</b>`, whose text must remain `Hello` without any bullet span.

@@ -9,7 +9,10 @@
 package com.selbevo.sportsbuzz11.main.dashboard.home.activity
 
 import android.os.Build
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -189,8 +192,8 @@
 
             var sourceString = bannerModel.description
             // The description is wrapped in html tags before parsing. API 24 and above use the
-            // Html.fromHtml overload that takes flags, and older versions use the single-argument
-            // form.
+            // Html.fromHtml overload that takes flags, and older versions use the overload that
+            // takes a tag handler, which adds the list support they lack.
             sourceString = "<html>$sourceString</html>"
             findViewById<AppCompatTextView>(R.id.tv_banner_description).text =
                 if (Build.VERSION.SDK_INT >= 24) {
@@ -199,7 +202,7 @@
                         63
                     )
                 } else {
-                    Html.fromHtml(sourceString)
+                    Html.fromHtml(sourceString, null, createListTagHandler())
                 }
         }
     }
@@ -215,6 +218,46 @@
         }
         return isLoggedIn
     }
+
+    /**
+     * Puts every li item on its own line with a bullet in front, as Html.fromHtml does by itself
+     * from API 24. Older versions do not know the tag and pass it to this handler.
+     */
+    private fun createListTagHandler(): Html.TagHandler {
+        return Html.TagHandler { opening, tagName, output, _ ->
+            if (tagName.equals("li", ignoreCase = true)) {
+                // Html requires a BulletSpan to start and end at a line boundary.
+                if (output.isNotEmpty() && output.last() != '\n') {
+                    output.append('\n')
+                }
+                if (opening) {
+                    val position = output.length
+                    output.setSpan(ListItemStart(), position, position, Spanned.SPAN_MARK_MARK)
+                } else {
+                    endListItem(output)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the most recent ListItemStart, which belongs to the innermost open item, with a
+     * bullet over the item's text. An item without text gets no bullet.
+     */
+    private fun endListItem(output: Editable) {
+        val itemStart = output.getSpans(0, output.length, ListItemStart::class.java).lastOrNull()
+            ?: return
+        val start = output.getSpanStart(itemStart)
+        output.removeSpan(itemStart)
+        if (start < output.length) {
+            output.setSpan(BulletSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Marks where an open list item begins while the description is parsed
+     */
+    private class ListItemStart
 
     override fun onKycDetail(resKYCDetail: ResKYCDetail) {
         findViewById<ProgressBar>(R.id.pb_proceed).visibility = View.GONE
